Requests through the gate turn their JSON params into bytes with whatever charset the platform happens to default to. Where that default is not UTF-8, any non-ASCII value is altered or lost before it is encrypted. The params should always be encrypted as UTF-8, for both the text form and the body form of a request.

The two forms also carry their own copies of the same preparation steps, so they can drift apart. Bring these together so both follow one path. On UTF-8 platforms the output, the order of the steps, the headers and the log messages must stay as they are.

Both encodeParams and encodeBodyParams do the same job until the very end. Each generates a vector with aesUtils, passes it through encryptVector, hands the result to SafeManager.encryptHeaders, reads the params from the config, serializes them with Gson and encrypts the bytes. They differ only in what they log and in the form they return: encodeParams wraps the ciphertext in a String, while encodeBodyParams returns the raw bytes.

The weak point is the step from JSON text to bytes. Both methods call getBytes() with no argument, so the platform default charset decides what is encrypted. On Android that default is UTF-8, and recent JDKs default to it as well, which is why the code looks right there. On an older desktop JVM, or one started with another file.encoding, the same params give different plaintext. The existing comment in encodeParams already speaks of bytes encoded as UTF-8, so UTF-8 is clearly what the code means, only it never says so to the runtime.

A concrete case: a single param city with the value 上 serializes to {"city":"上"}, which is 12 characters. With a windows-1252 default, the present getBytes() has no mapping for 上 and writes a single 0x3F, a question mark, so 12 bytes reach the cipher and the value is gone for good. With the charset fixed to UTF-8, the character becomes E4 B8 8A and 14 bytes are encrypted, the same as on a platform that already defaults to UTF-8. A purely ASCII value such as {"page":1} gives the same 10 bytes under either of those charsets, so simple requests would never reveal the difference.

I could put a charset argument at the two getBytes() calls and stop there. That fixes the symptom but leaves two copies of a sequence in which order matters, and the charset would become one more thing to keep aligned between them. So I want one place that prepares the vector and headers and produces the JSON, and one place that encodes and encrypts it. The public methods then show only what really differs: the log line and the return form.

I considered having encodeParams simply call encodeBodyParams and convert the result. It is shorter, but encodeBodyParams logs the serialized params under its own message, so the text form would begin to emit a second log line. One helper running all the way to ciphertext has the opposite trouble, because that log statement sits between serialization and encryption and needs the JSON. Splitting the work at the JSON string lets both methods keep exactly their present messages, at their present points in the sequence.

The order inside the first helper has to stay put: vector, encryptVector, encryptHeaders, and only then getParams and toJson. The comment in encodeParams says that the vector and headers are prepared before the params are encrypted with the same aesUtils. The generated vector is probably state that the later encrypt call depends on, and encryptHeaders might touch the config before the params are read. I have no reason to test either assumption here, so I move the sequence as a whole and carry that comment along with it.

The conversion of ciphertext to a String stays ISO-8859-1, since each byte has to map to exactly one char. Ciphertext bytes 0x80 and 0xFF give the chars U+0080 and U+00FF both today and afterwards. What changes is the shape: using a Charset object instead of a charset name removes the checked exception, and with it the null initial value and a catch branch that its own comment calls unreachable. I look both charsets up with Charset.forName rather than taking them from StandardCharsets, because the latter is missing on Android versions before API 19 and I do not know the minimum level of this program. Every Java platform must support both names, so the lookups cannot fail at class initialization.

Compatibility is mostly about the subclasses. Six gate classes, among them DataServerNetGateCrypto and GateMockNetGateCrypto, extend this one and override encryptVector, so that method keeps its signature and its package-private access, and it is still called once per request. The new helpers are private, with gate-specific names, which makes a clash with something inherited from CryptoProtocol unlikely; compiling will settle that. The signatures of encodeParams and encodeBodyParams do not move either.

The one difference a caller could notice is on a platform whose default is not UTF-8: requests with non-ASCII values now carry other bytes than before. That is the purpose. The receiving side presumably expects UTF-8, because that is what a UTF-8 platform already sends to it. The class comment describes the JSON and encryption steps, so it should name the encoding as well.

A test should run with a non-UTF-8 file.encoding, or on a JDK where that still changes the default, and use a small subclass whose encryptVector returns its input. It should decrypt what encodeBodyParams returns and compare it with the UTF-8 bytes of the expected JSON for a value like 上. For encodeParams it should turn the String back into bytes with ISO-8859-1, decrypt those and expect the same plaintext. A third check worth having is that encryptVector is called exactly once per call of either method. How the decrypting side obtains the vector still has to be checked in AesCipher before such a test is written.

@@ -1,13 +1,13 @@
 /*
  * Cipher base for the gateway protocol. On each request a vector is generated with the instance's
  * AesCipher, and the subclass encrypts it in encryptVector. SafeManager.encryptHeaders then places
- * the result into the config's headers. The params are then serialized to JSON with Gson and
- * AES-encrypted. Replies are checked for a signature error header, then decrypted by the same
- * cipher, with decompression chosen by reply headers.
+ * the result into the config's headers. The params are then serialized to JSON with Gson, encoded as
+ * UTF-8 and AES-encrypted. Replies are checked for a signature error header, then decrypted by the
+ * same cipher, with decompression chosen by reply headers.
  */
 package org.veltarel.netcrypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +19,12 @@
 import org.veltarel.net.protocol.CryptoProtocol;
 
 public abstract class BaseNetGateCrypto extends CryptoProtocol {
+
+    /** Charset of the params JSON before encryption, whatever the platform default is. */
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
+
+    /** Single-byte charset that carries ciphertext in a String, one char per byte. */
+    private static final Charset CIPHER_TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * One cipher per instance, used for vector generation, request encryption and reply decryption
@@ -43,6 +49,27 @@
 
     @Override
     public String encodeParams(GRequestConfig requestConfig) {
+        String gsonRes = prepareGateParams(requestConfig);
+        byte[] formData = encryptGateParams(gsonRes);
+        /*经过Utf8编码的byte[]无法被String对象成功转码，需要使用ISO-8859-1编码（单字节）对字符串进行转码*/
+        String value = new String(formData, CIPHER_TEXT_CHARSET);
+        Logger.logVerbose(TAG, "----encodeParams: " + value);
+        return value;
+    }
+
+    @Override
+    public byte[] encodeBodyParams(GRequestConfig requestConfig) {
+        String gsonParams = prepareGateParams(requestConfig);
+        Logger.logVerbose(TAG, "--gsonParams: " + gsonParams);
+        // Raw ciphertext is returned without "x=" framing or text conversion.
+        return encryptGateParams(gsonParams);
+    }
+
+    /**
+     * Generates and encrypts the vector, fills the config's headers and returns the params as
+     * JSON, ready for {@link #encryptGateParams(String)}.
+     */
+    private String prepareGateParams(GRequestConfig requestConfig) {
         //生成加密向量
         byte[] vector = SafeManager.generateVector(aesUtils);
         //加密向量
@@ -52,37 +79,12 @@
         // The vector and headers are prepared before the params are encrypted, with the same
         // aesUtils.
         LinkedHashMap<String, Object> parameters = requestConfig.getParams();
-        /*加密原始的params*/
-        String gsonRes = GsonHolder.getGson().toJson(parameters);
-        byte[] formData = aesUtils.encrypt(gsonRes.getBytes());
-        String value = null;
-        try {
-            /*经过Utf8编码的byte[]无法被String对象成功转码，需要使用ISO-8859-1编码（单字节）对字符串进行转码*/
-            value = new String(formData, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // ISO-8859-1 is a charset every Java platform must support, so this branch is not
-            // reached and value is set.
-            e.printStackTrace();
-        }
-        Logger.logVerbose(TAG, "----encodeParams: " + value);
-        return value;
+        return GsonHolder.getGson().toJson(parameters);
     }
 
-    @Override
-    public byte[] encodeBodyParams(GRequestConfig requestConfig) {
-        //生成加密向量
-        byte[] vector = SafeManager.generateVector(aesUtils);
-        //加密向量
-        byte[] secrets = encryptVector(vector);
-        //加密Headers
-        SafeManager.encryptHeaders(requestConfig, aesUtils, secrets);
-        LinkedHashMap<String, Object> parameters = requestConfig.getParams();
-        /*加密原始的params*/
-        String gsonParams = GsonHolder.getGson().toJson(parameters);
-        Logger.logVerbose(TAG, "--gsonParams: " + gsonParams);
-        // Raw ciphertext is returned without "x=" framing or text conversion.
-        byte[] formData = aesUtils.encrypt(gsonParams.getBytes());
-        return formData;
+    /*加密原始的params*/
+    private byte[] encryptGateParams(String gsonParams) {
+        return aesUtils.encrypt(gsonParams.getBytes(PARAMS_CHARSET));
     }
 
     /**
